A notification setting says which event it concerns, which branches it covers and whether it is switched on, but it cannot say whether an event is on for a given branch. The branches come as one string that nothing takes apart, so every caller has to pick it apart and combine it with the event and the flag. We want that answer from the setting itself, and for a group of settings together. A setting that names no branch should count as on for none. The JSON read and written must stay exactly as it is.

The class is a carrier of values today. It holds an event type, an active flag and the branch ids, and the comment on the branch field says outright that the ids arrive as one string and that the class neither splits nor checks it. The getter returns that string as it came. So the three facts that together answer "is this event on here?" sit side by side, and nothing joins them.

The awkward part is the branch string. Event type and flag are easy to compare from outside, but a string of ids invites shortcuts. With BranchIds equal to "12, 15", a caller who writes getBranchIds().contains("2") gets true for branch 2, although only 12 and 15 are named. A caller who splits on a comma and forgets to trim gets " 15" and misses branch 15. Each caller would have to find these traps separately, which is why the reading belongs next to the field.

I first have to decide how to read the string without knowing its separator for certain. A comma is probably what the server sends, but nothing in the class states it. So I do not split on anything: I search for whole numbers and skip whatever stands between them. The pattern is an optional minus sign followed by digits. "12, 15", "12;15" and "[12,15]" all give 12 and 15.

The minus sign is deliberate. If a string ever held "-1" as some special mark, a digits-only pattern would turn it into branch 1 and report a real branch that was never named. Keeping the sign gives -1, which matches only a caller who asks for -1. The price is that a string using a hyphen as separator, such as "1-2", reads as 1 and -2. I find that separator unlikely enough to accept, and the comment on the pattern says why the sign is there.

The other ids in the class, such as the one in setId, are plain ints, so I read branch ids as ints too. A run of digits that does not fit, for example "99999999999", makes Integer.valueOf throw NumberFormatException. I catch it and move on, because a number outside the int range can never equal the int a caller asks about. Letting it escape would make one odd entry hide the valid ids beside it.

I considered turning the field itself into a list and having Jackson convert it. That would change what getBranchIds returns and force the class to choose a separator when writing. The string would then no longer be guaranteed to go back as it came. Leaving the field a string and deriving the list on request avoids both problems. For the same reason I offer no way to put a list of ids back into the string: that needs the server's exact format, which still has to be checked first.

The second design point is keeping the new answers out of the JSON. Jackson treats public no-argument methods with a get or is prefix as properties. A method called getBranchIdList would therefore appear in the output unless annotated. I name the methods listBranchIds, namesBranch, concernsEvent, activeFor and anyActiveFor, none of which Jackson takes for a property, so no ignore annotation is needed. The class comment records this, since a later rename could otherwise put a new field on the wire unnoticed.

With those pieces the single-setting answer is short. activeFor is true when the flag is set, the event type equals the one asked for, and the branch is among the ids read from the string. The event comparison is exact, including case, because nothing here suggests that two spellings mean the same event. A setting whose event type is null concerns no event, so it answers false rather than failing.

A setting with no branches needs a decision. The two-argument constructor produces exactly that: its comment says it leaves the strings null apart from the event type. I let such a setting be active for no branch, even when its flag is true. Reading an absent list as "every branch" would be a guess about the server, and it would report notifications as on where nobody named the branch. A caller who does know that blank means all can test listBranchIds().isEmpty() and then look at the flag. I also state the consequence in the constructor's comment, because that is where someone would be surprised by it.

Settings also come in numbers: NotificationSettingGroup keeps its results as a List of NotificationSetting. The practical question is therefore usually put to a collection, and I add a static anyActiveFor that takes one. If several settings cover the same event and branch, one active match is enough. I prefer that to picking the most recently modified, because the dates are plain strings here and comparing them would rest on a format the class does not define.

Take two settings, both for an event type "OrderCreated": the first with BranchIds "12, 15" and the flag true, the second with "20" and the flag false. At present all the class gives is two strings and two flags, and the caller does the rest. With the new methods, anyActiveFor for "OrderCreated" is true for branch 15, false for branch 20 because its only setting is switched off, and false for branch 2 because no setting names it. Asking for a different event type with branch 15 gives false as well.

Take next a setting built as new NotificationSetting("OrderCreated", true). Its JSON is the one the constructor's comment describes, with no BranchIds. listBranchIds gives an empty list and activeFor gives false for any branch, while isIsActive still returns true. The flag itself keeps its meaning; only the question about a particular branch has the stricter answer.

Each call reads the string afresh, so a later setBranchIds is reflected at once and there is no second copy to fall out of step. The returned list is new each time, which means a caller may sort or trim it without touching the setting. Repeated ids appear once, in the order of their first occurrence, so "12,12,15" gives 12 and 15 and can feed a display directly.

A test should pin the near miss first: "12, 15" names 12 and 15 but neither 1 nor 2. It should also cover null and empty strings, a duplicate, a number beyond the int range between two valid ones, and "-1" not matching branch 1. For the combined answer, it should switch off each of the three conditions in turn. Finally, it should write a setting with branches through an ObjectMapper and check that the output has only the names in @JsonPropertyOrder and the branch string unchanged.

@@ -2,6 +2,8 @@
  * Records whether notifications for one event type are switched on, for a retailer and a set of
  * branches. Jackson reads and writes it in the order fixed by @JsonPropertyOrder. Null strings are
  * left out of the output, while the int and boolean fields are always written.
+ * It also answers whether an event is switched on for one branch. That answer is worked out from
+ * the fields on each call and is not part of the JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -10,23 +12,36 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The "Setting" root name applies only when the ObjectMapper wraps or unwraps root values.
  * Otherwise the object is written without a wrapper.
+ *
+ * <p>The methods that answer questions about events and branches have no get or is prefix on
+ * purpose: Jackson would take such a method without arguments for a property and write it.
  */
 @JsonPropertyOrder({"Id", "RetailerId", "BranchIds", "EventType", "CreatedBy", "CreatedDate", "ModifiedDate", "IsActive"})
 @JsonRootName("Setting")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationSetting {
 
+    // Matches one id inside the BranchIds string, whatever separates the ids. The sign belongs to
+    // the number, so that "-1" is not mistaken for branch 1.
+    private static final Pattern BRANCH_ID = Pattern.compile("-?[0-9]+");
+
     @JsonProperty("Id")
     private int id;
 
     @JsonProperty("RetailerId")
     private int retailerId;
 
-    // Branch ids arrive as one string rather than a list, and this class neither splits nor checks
-    // it.
+    // Branch ids arrive as one string rather than a list. The string is kept and written back as it
+    // came, and listBranchIds() reads the single ids out of it.
     @JsonProperty("BranchIds")
     private String branchIds;
 
@@ -76,6 +91,35 @@
         this.branchIds = branchIds;
     }
 
+    /**
+     * Reads the ids out of the BranchIds string, in the order they stand there and each one once.
+     * Text between the ids is skipped, and so is a number that does not fit an int. The list is
+     * empty when the string is null or holds no number. It is a new list on every call.
+     */
+    public List<Integer> listBranchIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (branchIds == null) {
+            return ids;
+        }
+        Matcher matcher = BRANCH_ID.matcher(branchIds);
+        while (matcher.find()) {
+            try {
+                Integer branchId = Integer.valueOf(matcher.group());
+                if (!ids.contains(branchId)) {
+                    ids.add(branchId);
+                }
+            } catch (NumberFormatException e) {
+                // Outside the int range, so it can never equal a branch id that is asked for.
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether the BranchIds string names this branch. */
+    public boolean namesBranch(int branchId) {
+        return listBranchIds().contains(branchId);
+    }
+
     @JsonProperty("EventType")
     public String getEventType() {
         return eventType;
@@ -86,6 +130,11 @@
         this.eventType = eventType;
     }
 
+    /** Tells whether this setting is for the given event type, compared exactly. */
+    public boolean concernsEvent(String otherType) {
+        return eventType != null && eventType.equals(otherType);
+    }
+
     @JsonProperty("CreatedBy")
     public int getCreatedBy() {
         return createdBy;
@@ -126,9 +175,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this setting switches the event on for the branch. A setting that names no
+     * branch is active for none, whatever its flag says.
+     */
+    public boolean activeFor(String eventType, int branchId) {
+        return isActive && concernsEvent(eventType) && namesBranch(branchId);
+    }
+
+    /**
+     * Tells whether at least one of the settings switches the event on for the branch. An inactive
+     * setting for the same event and branch does not outweigh an active one.
+     */
+    public static boolean anyActiveFor(Collection<NotificationSetting> settings, String eventType,
+                                       int branchId) {
+        for (NotificationSetting setting : settings) {
+            if (setting.activeFor(eventType, branchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // This builds a setting that carries only an event type and an active flag, leaving id,
     // retailerId and createdBy at 0 and the strings null. The JSON written from it is therefore
     // Id, RetailerId, EventType, CreatedBy and IsActive in that order, with no BranchIds or dates.
+    // Until setBranchIds is called it names no branch, so activeFor() is false for every branch.
     public NotificationSetting(String eventType, boolean isActive) {
         this.eventType = eventType;
         this.isActive = isActive;
